The instances tree shows each node as an icon, a status icon, one chosen column and, optionally, a version. The status icon is only a picture. Nothing says whether it means "in error" or the warning case. When the middle label or the version is hard to read, there is no way to see it in full. Instance rows should get a hover tooltip that gives the shown field, the version label as displayed and the status in words. Other nodes should get no tooltip, and no text should carry over between nodes. Code that uses the renderer should be able to switch tooltips off.

Today setValue fills four labels for a row whose table is an InstancesTable. ivjJLabel1 gets the type icon, with a fallback to one of the instance gifs when the icon reports width -1. ivjJLabel2 gets the error icon when row.isInError() is true. Otherwise it gets the warning icon when column 16 equals "P", and otherwise no icon. ivjJLabel3 gets the column chosen by WorkbenchGUtilities.getInstanceFieldToShow(). ivjJLabel4 gets column 5, wrapped in parentheses for unversioned rows, or "" when EnvironmentSettings.showVersion is off. Nothing else describes the node. The status is shown only as an image.

The gap is the meaning of the status. A user sees a red or yellow icon and has to know the convention. Telling the two cases apart from a 16-pixel gif is harder than it needs to be. A tooltip is the usual Swing answer. The renderer already behaves as a JComponent, since it calls setOpaque and revalidate on itself, and getComponent returns this. A JTree asks the rendered component for its tooltip text, so calling setToolTipText on the renderer is enough. I won't put it on one of the labels, because the tree asks the component it got back from getComponent, not the labels inside it.

The tooltip's content should follow what the cell already shows, not invent new columns. It has three parts. First the text of ivjJLabel3, reading it back from the label so getInstanceFieldToShow is not called a second time and the two cannot differ. Then labelUp exactly as it goes into ivjJLabel4, so a versioned row gives "3", an unversioned one "(3)", and with showVersion off the part is empty and left out. Last, a status word when there is one. I join them with a space before the version and " - " before the status. Empty parts are skipped, and null comes back when nothing is left, so the tree shows no empty tooltip box.

The status word has to come from the same decision that picks the icon, otherwise the two could disagree. I turn the three-way if into braced branches. Each branch sets the icon as before and also sets a local statusTip: the error text in the isInError branch, the warning text in the "P" branch, and null in the last one. The order of the checks stays as it is. An erroring row whose column 16 is "P" still shows the error icon, and now also the error text, which matches the rule stated in the file's header comment.

The texts go into two private constants next to the other field, "In error" and "Warning". I keep the warning text neutral. The code only shows that "P" in column 16 leads to the warning icon, and says nothing more about what the letter stands for, so I don't pretend to know.

Stale text is the main trap. A renderer is one component reused for every node, and Swing keeps whatever tooltip was last set. If I only set the tooltip for instance rows, a null row or a row from another table would inherit the text of the previous instance row. So right after the cast to TableRow I call setToolTipText(null) unconditionally, and set a value only inside the InstancesTable branch. That covers the null-row path and the other-table else branch without touching them.

The option to switch tooltips off is a plain boolean field, showToolTips, true by default, with isShowToolTips and setShowToolTips. I avoid a new setting in EnvironmentSettings. That class is shared and probably persisted, and this is a per-renderer presentation choice, so it belongs on the renderer. When tooltips are off, setValue still clears the tooltip at the top but never sets one. setShowToolTips(false) also clears the current text at once, so turning the option off doesn't leave one last tooltip behind.

Existing callers need nothing. InstanceUI creates the renderer with the no-argument constructor and calls the four-argument setValue. Both stay with the same signatures, and all label contents, icons, opacity and revalidate behave as now. The only thing a caller will notice is that the renderer now carries a tooltip for instance rows. Whether the tree actually pops it up depends on the tree being registered with ToolTipManager. That is probably handled where the tree is built, and it still has to be checked there. This file cannot do it.

Take a row whose shown field is "ACCOUNT", column 5 "3", not versioned, not in error, column 16 "P", with showVersion on. Today the cell shows the type icon, the warning icon, "ACCOUNT" and "(3)", and has no tooltip. Afterwards the labels are identical and the tooltip reads "ACCOUNT (3) - Warning". The same row marked in error, with showVersion off, shows the error icon, "ACCOUNT" and an empty version label. Its tooltip is "ACCOUNT - In error".

A row in neither error nor warning state, with showVersion off and an empty shown field, gets an empty builder. The helper returns null and the node has no tooltip, as before. A row from another table, or a node whose user object is null, ends up with no tooltip whatever was rendered just before it, thanks to the reset after the cast.

The helper is a private static method at the end of the class. It builds the text in a StringBuffer, the way the version label already does, and tolerates null for each part. getValueAt may return null for an empty column, and reading the label text back could give null too. I only append what is present, so the separators never dangle at the start or end.

I considered putting the status on ivjJLabel2 as its own tooltip. That would only work if the tree delegated hit-testing to child labels, and JTree does not, so the combined text on the renderer is the version that actually works. I also keep the file's header comment true by adding a sentence that instance rows get this tooltip unless it is switched off.

A test should pin down several things. Rendering an erroring row whose column 16 is "P" gives the error text, not the warning text. An unversioned row with showVersion on gives the parenthesised version in the tooltip. After an instance row, rendering a null node or a row from another table leaves getToolTipText() null. With setShowToolTips(false), no tooltip is ever set, and the current one is cleared immediately.

@@ -2,7 +2,9 @@
  * Renders a tree node whose user object is a TableRow as four labels: a type icon, a status icon,
  * a chosen field and an optional version. A row that is in error shows the error icon even if
  * column 16 holds "P", which would otherwise show the warning icon. Rows from tables other than
- * InstancesTable get empty labels, and selection only switches opacity.
+ * InstancesTable get empty labels, and selection only switches opacity. Instance rows also get a
+ * tooltip made of the shown field, the version label and the status in words, unless tooltips are
+ * switched off on the renderer; every other node gets no tooltip.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -30,7 +32,31 @@
 
 	private Image supImage = null;
 
+	/** Tooltip status text for a row that is in error. */
+	private static final String ERROR_TOOLTIP = "In error";
+	/** Tooltip status text for a row whose column 16 holds "P". */
+	private static final String WARNING_TOOLTIP = "Warning";
+	/** Whether instance rows get a tooltip. */
+	private boolean showToolTips = true;
+
 	private static void initStatics() {
+	}
+
+	/**
+	 * Returns whether instance rows get a tooltip describing the node.
+	 */
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+
+	/**
+	 * Switches the tooltip of instance rows on or off. When switched off, the
+	 * current tooltip is cleared and no new one is set.
+	 */
+	public void setShowToolTips(boolean show) {
+		showToolTips = show;
+		if (!show)
+			setToolTipText(null);
 	}
 
 	/**
@@ -55,6 +81,7 @@
 	public void setValue(Object v, boolean selected, boolean isExpanded, boolean leaf) {
 		Object o = null;
 		TableRow row = null;
+		String statusTip = null;
 		
 		// Gets the user object from the node.
 		if (v instanceof DefaultMutableTreeNode)
@@ -63,6 +90,9 @@
 		// After a DefaultMutableTreeNode is unwrapped, the value must be a TableRow or null;
 		// anything else throws ClassCastException here.
 		row = (TableRow) v;
+
+		// The renderer is reused for every node, so no tooltip is kept from the previous one
+		setToolTipText(null);
 
 		if (row != null) {
 			// Only rows of the instances table are shown
@@ -85,12 +115,16 @@
 				}					
 
 				// Processing icon
-				if (row.isInError())
+				if (row.isInError()) {
 					ivjJLabel2.setIcon(WorkbenchGUtilities.getApplicationIcon("Error16x16.gif"));
-				else if (row.getValueAt(16).equals("P"))
+					statusTip = ERROR_TOOLTIP;
+				} else if (row.getValueAt(16).equals("P")) {
 					ivjJLabel2.setIcon(WorkbenchGUtilities.getApplicationIcon("Warning16x16.gif"));
-				else
+					statusTip = WARNING_TOOLTIP;
+				} else {
 					ivjJLabel2.setIcon(null);
+					statusTip = null;
+				}
 				
 				// The middle label shows whichever column
 				// WorkbenchGUtilities.getInstanceFieldToShow picks.
@@ -112,6 +146,10 @@
 					}
 				}
 				ivjJLabel4.setText(labelUp);
+
+				// TOOLTIP
+				if (showToolTips)
+					setToolTipText(buildToolTip(ivjJLabel3.getText(), labelUp, statusTip));
 			} else {
 				ivjJLabel2.setIcon(null);
 				ivjJLabel3.setText("");
@@ -123,4 +161,25 @@
 		setOpaque(selected);
 		revalidate();
 	}
+
+	/**
+	 * Builds the tooltip of an instance row from the shown field, the version label and the
+	 * status text. Empty parts are left out, and null is returned when every part is empty.
+	 */
+	private static String buildToolTip(String field, String version, String status) {
+		StringBuffer tip = new StringBuffer();
+		if (field != null && field.length() > 0)
+			tip.append(field);
+		if (version != null && version.length() > 0) {
+			if (tip.length() > 0)
+				tip.append(' ');
+			tip.append(version);
+		}
+		if (status != null) {
+			if (tip.length() > 0)
+				tip.append(" - ");
+			tip.append(status);
+		}
+		return tip.length() > 0 ? tip.toString() : null;
+	}
 }
